The dynamics list only ever shows its first page. The view asks for page 1 once, and every response replaces the whole list. There is no way to see older notifications: scrolling to the bottom just stops.

The list should fetch the following page when the user reaches its end, append it below what is already shown, and stop asking once a page comes back empty. A failed later page must not wipe out the items already loaded or bring up the full-screen retry view. The first page, its empty view and its retry view should behave as they do today.

Today `setupView` builds the list, shows the delayed loading indicator and sends a single `new LoadNewsRequest(1)`. Apart from the retry listener shown after a failed 99, which sends the same request again, nothing else in the view ever sends another request. The integer is probably the page index. When response 99 arrives, a non-null `items` list clears `newsList`, refills it, notifies the adapter and writes `newsList.size()` into `CurrentUser`. A null or empty result then shows the empty view. So the list never holds more than one response's worth of items. Because every response is treated as a full replacement, there is nothing a later request could even append to.

To support more pages, the view has to remember three things. It needs the page it asked for most recently, the last page that actually loaded, and whether another page is worth asking for. It also needs a flag for a request in flight, so that it never fires the same page twice. I keep these as private fields: `requestedPage`, starting at 1; `loadedPage`, starting at 0; `hasMorePages`, starting true; and `loadingPage`. `setupView` sets `requestedPage` to 1 and raises `loadingPage` right before the first request, so the first page goes through the same bookkeeping as the rest.

The trigger is an `AbsListView.OnScrollListener` on the list, which needs one new import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it calls a private `loadNextPage`. That method returns early in three cases: a request is already running, the last page came back empty, or `newsList` is still empty. Otherwise it sets `requestedPage` to `loadedPage + 1`, raises the flag and sends `new LoadNewsRequest(requestedPage)`. The empty-list guard keeps paging from starting before the first page has succeeded. I considered a footer "load more" button instead, but that needs a new layout and new strings. The scroll listener reuses the `ListView` that is already set up here.

The response handler now branches on `requestedPage`. For page 1 it keeps the existing logic unchanged. A non-null result replaces the list and mirrors its size into `CurrentUser`. A null or empty result shows the empty view. In addition, it records `loadedPage = 1` when there was a result and sets `hasMorePages` to the negation of `isEmpty`. For a later page, a non-empty result is appended with `addAll`, the adapter is notified, `CurrentUser.setNewsCount(newsList.size())` is updated, and `loadedPage` advances. A null or empty later page only clears `hasMorePages`. It must not call `showEmptyView`, because the list already has content on screen. The comment promising that the count follows the list size stays true, since every change to `newsList` is still followed by `setNewsCount`. I reword the first-page comment so it is clear it describes page 1 only.

Failures need the same split. At the moment any failed 99 calls `showLoadFailed` with a `NewsRetryClickListener`. That listener probably resends the first-page request itself, without going through `loadNextPage`. For page 1 I keep exactly that. In that case `requestedPage` is still 1, so the retried response is handled as a first page even though `loadingPage` was never raised for it. For a later page I only clear `loadingPage` and keep the loaded items. The next scroll movement at the end of the list asks for the same page again, because `loadedPage` has not moved. Clearing the flag is the key step. Without it, one failed page would block paging for the rest of the view's life.

Two examples. Suppose page 1 returns 20 items and page 2 returns 15. Today the user sees 20 items, `CurrentUser` holds 20, and scrolling to the bottom does nothing. With the new lines, reaching the end sends page 2. The list grows to 35, `CurrentUser` holds 35, and `loadedPage` is 2. If page 3 then returns an empty list, `hasMorePages` becomes false, the 35 items stay, no empty view appears, and further scrolling sends nothing. Now suppose page 2 fails instead. Today that cannot happen. With the new lines the 20 items stay visible and no retry view covers them, and the next scroll at the bottom requests page 2 again.

There are some edge cases. `onScroll` also runs on layout changes, not only on user drags. If the first page is short enough to fit on screen, the end condition is met right after `notifyDataSetChanged`, and page 2 is requested without any scrolling. That is the behaviour I want, since it keeps filling the screen until a page comes back empty. The in-flight flag stops that cascade from sending duplicates. `NewsItemClickListener` removes items from `newsList` directly. Page numbers are counted from `loadedPage`, not from the list size, so removals do not change which page is asked for next. If the server pages by offset, a removal could still make the next page skip an item, which I accept for now. The constructor signature used when the window pushes this view is untouched.

A test should cover several cases. After a first response of N items and a second of M, the list holds N+M items in order and `CurrentUser` holds N+M. An empty later page leaves the list and count as they were, shows no empty view and stops further requests. A failed later page leaves the list intact, shows no retry view, and allows the same page to be requested again. The first page should keep today's behaviour for null, empty and failing responses, with the retry still reloading page 1.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.netease.eplay.util.AppUtils;
@@ -28,6 +29,12 @@
 	 */
 	ArrayList newsList;
 	private ListView listView;
+	/** Page most recently asked for; 1 is the first page. */
+	private int requestedPage = 1;
+	/** Last page whose items are in newsList; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	private boolean hasMorePages = true;
+	private boolean loadingPage;
 
 	public NewsView(Context context, ContentTarget target) {
 		super(context);
@@ -45,11 +52,38 @@
 		listView.setDivider(new ColorDrawable(AppUtils.getColor(ColorRes.eplay_color_divider)));
 		listView.setDividerHeight(AppUtils.getDimenPx(DimenResources.listview_divider_height));
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		adapter = new NewsListAdapter(this);
 		listView.setAdapter(adapter);
 		showLoadingDelayed();
-		sendMessage(new LoadNewsRequest(1));
+		requestedPage = 1;
+		loadingPage = true;
+		sendMessage(new LoadNewsRequest(requestedPage));
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already in flight, the
+	 * previous page came back empty or nothing has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages || newsList.isEmpty()) {
+			return;
+		}
+		requestedPage = loadedPage + 1;
+		loadingPage = true;
+		sendMessage(new LoadNewsRequest(requestedPage));
 	}
 
 	@Override
@@ -59,16 +93,32 @@
 			case 99:
 				NewsListResponse resp = (NewsListResponse) message;
 				ArrayList result = resp.items;
-				// A null result keeps the old list and count but still shows the empty view; an
-				// empty result clears the list first.
+				loadingPage = false;
+				if (requestedPage > 1) {
+					// A later page is appended; a null or empty page marks the end of the list and
+					// leaves what is already shown in place.
+					if (result == null || result.isEmpty()) {
+						hasMorePages = false;
+					} else {
+						newsList.addAll(result);
+						adapter.notifyDataSetChanged();
+						CurrentUser.setNewsCount(newsList.size());
+						loadedPage = requestedPage;
+					}
+					break;
+				}
+				// On the first page, a null result keeps the old list and count but still shows the
+				// empty view; an empty result clears the list first.
 				if (result != null) {
 					newsList.clear();
 					newsList.addAll(result);
 					adapter.notifyDataSetChanged();
 					// The count held in CurrentUser always follows the list size.
 					CurrentUser.setNewsCount(newsList.size());
+					loadedPage = 1;
 				}
 				boolean isEmpty = result == null || result.isEmpty();
+				hasMorePages = !isEmpty;
 				if (isEmpty) {
 					showEmptyView();
 				}
@@ -81,7 +131,11 @@
 		// Only failures of tag 99 are handled; any other tag is ignored here.
 		switch (actionTag) {
 			case 99:
-				showLoadFailed(new NewsRetryClickListener(this));
+				loadingPage = false;
+				// A failed later page keeps the loaded items; scrolling to the end asks for it again.
+				if (requestedPage == 1) {
+					showLoadFailed(new NewsRetryClickListener(this));
+				}
 				break;
 		}
 	}
